An interstitial profile card takes its avatar and name once, when its view is created. If either value changes while the card is on screen, for example after a rename or when a newer avatar arrives, the card keeps the old one until its view is created again.

Please let the code that holds a card replace both values on it. A card with a view should change at once, and a card without one should have the new values when its view is created. The new values must also survive re-creation by the framework. Creating cards through `newInstance` must work as it does today.

The card gets its data by one route. `newInstance` puts `avatarUrl` and `profileName` into a `Bundle` and assigns it to `fragment.arguments`. `onCreateView` then reads both strings back and fills `binding.profileMetrics`. The code that fills the views sits inside `onCreateView`, so it runs only when a view is created. Nothing in the fragment offers a way to run it again with other values.

Take a card made with `newInstance("avatar-1", "Kids")`, where the profile becomes "Movies" with "avatar-2" while the card is on screen. Today a holder of the fragment can write the new strings into its `arguments`, but the label still says "Kids" and the image stays as requested for "avatar-1". The new values appear only if the view is destroyed and created again. The holder would also have to know the bundle keys, which are plain string literals inside this class.

I want one public method, `updateProfile(avatarUrl, profileName)`, that stores the values and then refills the view if there is one. To make the refill possible, I move the body that reads the arguments and sets the views into a private `showProfile`, which takes the binding as its parameter. `onCreateView` calls it with the binding it has just created, and `updateProfile` calls it with the stored binding. The first display and a later update then follow the same rules, including the `super_gal` drawable passed to `showImage` and the empty string used for a null name.

A simpler method could set the views directly and leave the arguments alone. That would work only until the view is next created, because `onCreateView` would read the old strings and bring "Kids" back. Keeping the new values in fields would lose them when the framework re-creates the fragment, and the comment on `newInstance` gives exactly that as the reason for using the bundle. Writing to the bundle first and filling the views from it keeps a single source for what the card shows.

The method changes the existing `Bundle` in place where there is one and assigns a new one only when `arguments` is null. This matters because `setArguments` throws an `IllegalStateException` once an added fragment has saved its state, while writing into the bundle it already holds does not. A card from `newInstance` always has a bundle, so it never meets that exception on an update. A fragment built without `newInstance` and added with no arguments can still meet it if its first update comes after the state is saved, and I accept that as the platform's normal rule.

The lifecycle cases follow from the nullable `binding`. Before the view exists, and after `onDestroyView` sets the field to null, `updateProfile` only stores the strings, and the next `onCreateView` shows them. While the view exists, the card changes during the call. Since the method touches views, it has to be called on the main thread, like any other view code.

This also lets `newInstance` call `updateProfile` on the fresh fragment instead of building the bundle itself. There `arguments` and `binding` are both null, so the call creates the bundle, stores the two strings under the same keys and touches no view. The pager adapter builds its page 0 with `InterstitialProfileCardFragment.newInstance(avatarUrl, profileName)`, and that call compiles and gives the same card as before. To use the new method, the adapter probably has to keep or look up the fragment it created, which is separate work. The header comment names only `newInstance` as writing the values and only `onCreateView` as reading them, so it needs new wording.

A test should create a card with "Kids", call `updateProfile("avatar-2", "Movies")` while its view exists, and expect the label to read "Movies" straight away. It should then re-create the fragment and expect "Movies" again, which fails if the arguments are not written. Two more cases are worth pinning down: an update made before the view is created, and an update with a null name, which must leave the label empty rather than keep the old text.

@@ -1,7 +1,7 @@
 /*
  * Displays one profile's avatar and name on an interstitial card. newInstance writes both values
- * into the arguments bundle, and onCreateView reads them back under the same keys to fill the
- * bound layout, which is kept only until onDestroyView.
+ * into the arguments bundle, and updateProfile can replace them there later. The bound layout is
+ * filled from that bundle on creation and on each update, and is kept only until onDestroyView.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -22,17 +22,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InterstitialProfileCardBinding.bind(inflater.inflate(R.layout.interstitial_profile_card, container, false))
         this.binding = binding
-        // Either value is null if the fragment was built without newInstance or was given null
-        // inputs.
-        val avatarUrl = arguments?.getString("avatarUrl")
-        val profileName = arguments?.getString("profileName")
-        val activity = activity
-        // getDrawable needs a Context, so the avatar image is set only while an activity is
-        // attached.
-        if (activity != null) {
-            binding.profileMetrics.avatar.showImage(avatarUrl, AppCompatResources.getDrawable(activity, R.drawable.super_gal))
-        }
-        binding.profileMetrics.profileName.text = profileName ?: ""
+        showProfile(binding)
         return binding.root
     }
 
@@ -47,6 +37,31 @@
         this.binding = null
     }
 
+    /**
+     * Replaces the avatar and name on this card. The values are stored in the arguments bundle, so
+     * a view created later shows them too; a view that already exists is refilled at once.
+     */
+    fun updateProfile(avatarUrl: String?, profileName: String?) {
+        // An existing bundle is changed in place, since setArguments throws once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("avatarUrl", avatarUrl)
+        args.putString("profileName", profileName)
+        binding?.let { showProfile(it) }
+    }
+
+    private fun showProfile(binding: InterstitialProfileCardBinding) {
+        // Either value is null if it was never set or was given as null.
+        val avatarUrl = arguments?.getString("avatarUrl")
+        val profileName = arguments?.getString("profileName")
+        val activity = activity
+        // getDrawable needs a Context, so the avatar image is set only while an activity is
+        // attached.
+        if (activity != null) {
+            binding.profileMetrics.avatar.showImage(avatarUrl, AppCompatResources.getDrawable(activity, R.drawable.super_gal))
+        }
+        binding.profileMetrics.profileName.text = profileName ?: ""
+    }
+
     companion object {
         const val TAG = "nf_InterstitialProfileCardFragment_TAG"
 
@@ -59,10 +74,7 @@
          */
         fun newInstance(avatarUrl: String?, profileName: String?): InterstitialProfileCardFragment {
             val fragment = InterstitialProfileCardFragment()
-            val args = Bundle()
-            args.putString("avatarUrl", avatarUrl)
-            args.putString("profileName", profileName)
-            fragment.arguments = args
+            fragment.updateProfile(avatarUrl, profileName)
             return fragment
         }
     }
